On the appeal result form, a single tap on the add button sends the result and closes the appeal straight away. Nothing asks the user whether closing is what they meant, and the button that only saves the result belongs to the same form, so a slip closes an appeal that was meant to stay open. Closing should need an explicit confirmation from the user. Declining must send nothing and leave the form ready for another try. An empty result text must still be reported at once, and saving without closing must stay a single tap.

The form has two ways out, and both run through doResult. The add button passes true, which closes the appeal along with the result, and the save button passes false, which only saves it. Once the answer text passes its check, the method clears focus and calls viewModel.doResult with the file ids and the flag. Nothing stands between the tap and the call, so the heavier of the two actions is exactly as easy to trigger as the lighter one.

The existing protection covers a different mistake. Each button disables itself on tap, which blocks a second submission, but it does nothing about a first tap that was wrong. Someone who has typed a draft and means to save it can hit the other button, and the appeal is closed with that draft. That calls for a question before the request, not for more care about repeated taps.

I want the question to come after the text check. If it came first, a user with an empty field would confirm the closing and only then learn that the form is incomplete. With validation first, the dialog appears only when the next step really is the submission. So doResult keeps its role as the entry point for both buttons, and the branch on closeAppeal goes at its end, where the view model is called today.

A second way would be to put the question in the click listener of buttonAdd, ahead of doResult. That is shorter, but it gives exactly the wrong order, or else forces the text check to be repeated in the listener. Another would be to let the view model ask for confirmation through one more LiveData. That seems heavy for a purely visual step that carries no state worth keeping, and it would spread a small change over another class.

For the dialog itself I take the platform AlertDialog. It needs one import and no layout, and the form already writes its error text as a Russian literal in the code, so literal dialog texts fit the present style. The message also says how to keep the appeal open, namely by going back and saving the result, because a user who landed there by accident most likely wanted that.

The delicate part is the state of the button. By the time the dialog shows, buttonAdd is already disabled by its own listener. Today it comes back either when busy turns false or after a failed check, which applies the current busy value again. Declining starts no request, so busy does not change and no observer call can be counted on to restore the button. Without special handling, one change of mind would leave it dead until something else, such as a later save ending, ran updateBusy with false.

I therefore treat declining like a failed check and call updateBusy with the current value. If busy is false, both buttons are usable again. If an earlier save is still running and busy is true, the add button stays disabled until that request ends, which is the right outcome. If the value were null the button would stay disabled, just as it does after a failed check now. The view model probably starts busy at false, but that still has to be checked.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, while a plain negative button only dismisses. Having the negative button call cancel on the dialog sends all three through one listener, so the restore logic exists once and no route can miss it.

Confirming has its own small trap. If a save was still in progress when the dialog opened, busy may turn false while the question is on screen, and the observer then enables buttonAdd behind it. Submitting at that point would leave the button live during the closing request. So the positive handler disables it again before sending, which restores the condition the tap had set up.

The file ids also deserve a thought. They are read at the top of doResult, which is fine when the call follows immediately. With a dialog in between, an image upload could probably finish while the user is reading, and ids taken earlier would then miss it. Since closing is the last step for the appeal, I read the ids at the moment of sending instead. For saving nothing really changes, because sending still happens within the same tap.

The dialog belongs to the view, so it has to go away with it. On rotation or when leaving the screen, a dialog left open would leak its window and hold listeners that touch old views. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so nothing touches the buttons at that moment. After a rotation the question is gone and the appeal is still not closed by it, which is the safe side to land on.

Take the text "Выполнено" with busy at false. Today a tap on the add button calls viewModel.doResult with the ids and true at once. Afterwards the same tap shows the question; agreeing makes that same call, and declining makes no call and enables the button again. With the text "" both behave alike: the error appears on the input container, nothing is sent, and no question is shown. A tap on the save button with "Выполнено" still calls viewModel.doResult with false directly.

The public methods keep their signatures and what they pass on. The details screen registers markResultAsChanged through setOnClose; that callback probably runs once the view model has finished, so it now simply waits for the confirmation and does not come if the user declines. A test should pin down that no call reaches the view model before confirmation, that exactly one call with true follows it, that the back key and the cancel button both bring the add button back when busy is false, and that saving shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Form for entering an appeal result: the user types the result text, attaches images in an
- * embedded FragmentFileList, and either closes the appeal with it or only saves it. The view model
+ * embedded FragmentFileList, and either closes the appeal with it or only saves it. Closing waits
+ * for the user to confirm it in a dialog, saving goes out at once. The view model
  * drives the screen through LiveData: busy turning false re-enables the buttons, canResult
  * switches between the form and an error stub, and the answer file ids reset the file list. init
  * and setOnClose pass their arguments straight to the view model.
  */
 package ru.pelvovia.app.employee.ui.appeals.details.common.result;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
     protected FragmentFileList fileList;
 
+    /**
+     * The question shown before the appeal is closed; null until it is asked for the first time. It
+     * is kept so that onDestroyView can take it down together with the view.
+     */
+    private AlertDialog closeConfirmation;
+
     public FragmentFormAppealResult() {
         super(FragmentFormAppealResultViewModel.class, R.layout.fragment_form_appeals_appeal_result);
     }
@@ -35,7 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Each button disables itself as soon as it is tapped, which blocks a second submission;
-        // updateBusy enables both again once busy becomes false.
+        // updateBusy enables both again once busy becomes false. Declining the close confirmation
+        // applies the current busy value through it as well, since no request starts in that case.
         binding.setViewModel(viewModel);
         binding.buttonAdd.setOnClickListener(v -> {
             binding.buttonAdd.setEnabled(false);
@@ -57,6 +66,17 @@
         // Every new list of answer file ids replaces the file list's whole contents.
         viewModel.getAppealAnswerFiles().observe(getViewLifecycleOwner(), resultFiles -> fileList.receiveReset(resultFiles));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the views its listeners work on. dismiss does not run the
+        // cancel listener, so the buttons are not touched here.
+        if (closeConfirmation != null) {
+            closeConfirmation.dismiss();
+            closeConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateBusy(Boolean busy) {
@@ -84,13 +104,13 @@
     }
 
     /**
-     * closeAppeal true closes the appeal along with the result; false only saves the result. The
-     * answer text is the only field checked: null or empty text sets an error on its input
-     * container and stops the submit.
+     * closeAppeal true closes the appeal along with the result once the user has confirmed it;
+     * false only saves the result and asks nothing. The answer text is the only field checked: null
+     * or empty text sets an error on its input container and stops the submit before any question
+     * is shown.
      */
     private void doResult(Boolean closeAppeal) {
         String answerText = viewModel.getAppealAnswerText().getValue();
-        List<String> fileIds = fileList.getActualFileIds();
         boolean hasErrors = false;
         if (TextUtils.isEmpty(answerText)) {
             binding.resultTextInputContainer.setError("Заполните поле \"Текст результата\"");
@@ -107,6 +127,40 @@
             return;
         }
         binding.resultTextInputContainer.clearFocus();
+        if (closeAppeal) {
+            confirmClose();
+        } else {
+            submitResult(false);
+        }
+    }
+
+    /**
+     * Asks whether the appeal should really be closed and submits the result only on agreement.
+     * The cancel button, the back key and a touch outside the dialog all count as declining.
+     */
+    private void confirmClose() {
+        closeConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Закрыть обращение?")
+                .setMessage("Обращение будет закрыто с указанным результатом. "
+                        + "Чтобы оставить его открытым, вернитесь к форме и сохраните результат.")
+                .setPositiveButton("Закрыть обращение", (dialog, which) -> {
+                    // An earlier save may have ended while the dialog was open, and updateBusy has
+                    // then enabled the button again.
+                    binding.buttonAdd.setEnabled(false);
+                    submitResult(true);
+                })
+                // cancel, unlike a plain dismiss, runs the cancel listener below.
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> updateBusy(viewModel.getBusy().getValue()))
+                .show();
+    }
+
+    /**
+     * Hands the result over to the view model. The file ids are read only now, so they are the
+     * ones the file list holds when the user confirms, not when the dialog was opened.
+     */
+    private void submitResult(Boolean closeAppeal) {
+        List<String> fileIds = fileList.getActualFileIds();
         viewModel.doResult(fileIds, closeAppeal);
     }
 
